For service types 4 and 7 the store list hides the star, tiger and direct badges, but the rest of the row still behaves as if they were on screen. Their names stay in the ljyxList tag on the row view, and the badge row can stay open with nothing in it. Service type 6 already gets this right. All three types should agree: a badge that is hidden because of the service type must not be named in the tag and must not keep the badge row visible. Rows of other service types must look and report as they do now.

The star, tiger and direct badges come from bits in shopType, and some service types are meant to keep them off the row whatever the bits say. At present that rule is applied at three different moments. Type 6 is handled right after the bits are read, where the badges are hidden and their names taken out of strings. Type 4 and the branch that hides the level tag, which is the one for type 7, only call showXHZtags with View.GONE much later in the binding.

The timing is the cause. Between those moments the ljyxList tag is written from stringBuilder, and the badge row is opened if any of its five badges is visible. For types 4 and 7 both steps see badges that are about to disappear. The late showXHZtags call hides the three images but touches neither the tag nor the row that holds them. The comment beside the type 4 check even records that the names are left behind, while the type 6 comment gives the reason for dropping them: the tag should match what is shown.

Take service type 4 and a shop whose shopType is 8, with no other badge. Today the direct badge is made visible, the tag becomes "品牌直送", the badge row is judged non-empty, and then the badge is hidden, leaving an open row with no content. With the rule applied first, the shop goes straight to the branch that hides all three badges, the tag is an empty string and the row is closed. With type 7 and shopType 0x18, the tag names both the tiger and the direct badge today, and will name neither.

Adding more strings.remove calls at the two late places would not help, because the tag has been set and the row decided by then. Moving the tag and the row check to the end of the binding would fix the row, but the names would still have to be removed by their text. Widening the type 6 block to cover 4 and 7 would work, yet it keeps the pattern of turning badges on, collecting names and undoing both. I prefer to ask the question once, before the bits are read, so nothing has to be undone.

So the condition on shopType also asks whether the current service type hides these badges, through a small private method that answers yes for 4, 6 and 7. The existing else branch already hides all three, which is also what a recycled holder needs when its previous shop did show them. The type 6 block and the two late showXHZtags calls then have no work left. The level tag keeps its own handling, since it has nothing to do with the badge bits.

Type 6 must come out exactly as before. Its names were added and then removed, and now they are never added, so strings ends with the same content in the same order. A type such as 0 or 1 gets a false answer and reads the bits as it does today. A shopType below 8 takes the else branch under any service type, as it already did. Other badges are still counted: a bookable shop under type 4 keeps its row open, because ivBookable is one of the five badges.

The service type is not fixed for the life of the adapter; the list screen calls setServiceType on an existing one. The method therefore reads mServiceType on each bind and stores no answer. The visible consequence outside the row is that ljyxList gets shorter for types 4 and 7. Whoever reads that tag probably wants the badges the user can see, given the type 6 comment, but its readers still have to be checked. I also want a comment at the row check saying that no badge may be hidden after it, since that ordering is what went wrong.

A test should bind a shop with shopType 0x98 under types 4, 6 and 7 and assert that the three badges are gone, that none of their names is in ljyxList and that llXhzTags is gone when nothing else is shown. The same shop made bookable should keep the row visible and the bookable name in the tag. Under type 1 all three badges and names should be present. Rebinding one holder from type 1 to type 4 would cover recycling.

@@ -246,8 +246,10 @@
             // shopType is a bit set: 0x80 is the star badge, 0x10 the tiger badge and 8 the direct
             // badge. For example 0x98 (152) shows all three, 0x18 (24) shows tiger and direct, and
             // any value below 8 hides all three.
+            // Service types that keep these badges off the row take the else branch whatever the
+            // bits say, so the names of hidden badges are never collected.
             int shopType = shop.getShopType();
-            if (shopType >= 8) {
+            if (shopType >= 8 && !hidesShopTypeBadges()) {
                 int xing = 0x80;
                 if ((shopType & xing) == xing) {
                     //当前是星店
@@ -272,15 +274,6 @@
                     strings.add("品牌直送");
                 } else {
                     viewHolder.ivTagZhi.setVisibility(View.GONE);
-                }
-                // For service type 6 the three bit badges are hidden even when their bits are set,
-                // and their names are also dropped from the collected badge list so the tag
-                // matches what is shown.
-                if (6 == this.mServiceType) {
-                    showXHZtags(viewHolder, View.GONE);
-                    strings.remove("星级门店");
-                    strings.remove("虎式服务");
-                    strings.remove("品牌直送");
                 }
             } else {
                 showXHZtags(viewHolder, View.GONE);
@@ -303,7 +296,9 @@
             }
             viewHolder.itemView.setTag(R.id.ljyxList, stringBuilder.toString());
             // The badge row is shown if any of its five badges ended up visible, which overrides
-            // the earlier interim visibility settings.
+            // the earlier interim visibility settings. No badge may be hidden after this point, or
+            // the row could stay open with nothing in it and the tag above would name a badge that
+            // is not shown.
             if (viewHolder.ivTagXing.getVisibility() == View.VISIBLE
                     || viewHolder.ivTagHu.getVisibility() == View.VISIBLE
                     || viewHolder.ivTagZhi.getVisibility() == View.VISIBLE
@@ -489,14 +484,8 @@
 
                     // Applied for every level, including ones where the tag was just hidden.
                     ShopViewHelper.setStrokeTagStyle(shopLevel, viewHolder.tvShopLevel);
-                    // Type 4 hides the three bit badges but, unlike type 6, leaves their names in
-                    // the ljyxList tag.
-                    if (mServiceType == 4) {
-                        showXHZtags(viewHolder, View.GONE);
-                    }
                 } else {
                     viewHolder.tvShopLevel.setVisibility(View.GONE);
-                    showXHZtags(viewHolder, View.GONE);
                     String promoteServiceName = shop.getPromoteServiceName();
                     String promoteServiceType = shop.getPromoteServiceType();
                     // When the promote service type is empty, the switch is skipped and the icon
@@ -611,6 +600,22 @@
         holder.ivTagZhi.setVisibility(visibility);
     }
 
+    /**
+     * Tells whether the current service type keeps the star, tiger and direct badges off the row
+     * even when the shop's bits are set. It is asked on every bind because setServiceType can
+     * change the type at any time.
+     */
+    private boolean hidesShopTypeBadges() {
+        switch (mServiceType) {
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * With a list of 3 shops, positions 0 to 2 are shop rows and position 3 is the footer. A null
